When a proxy is configured, getProxy() sends every connection through it, even to hosts the probe can reach directly, such as a central server on the same internal network. Administrators need a way to exclude such hosts. Let them list exclusions in a NONPROXYHOSTS environment variable, comma-separated, with a wildcard at either end of an entry. Callers that know their destination should be able to use getProxy(URL), isProxyEnabled(URL) and openConnection(URL), which honour the list. Child processes that are handed the proxy settings must receive the list too. Existing no-argument calls must behave as now.

The proxy decision today takes no account of where a connection is going. getProxy() returns either an HTTP proxy built from the configured host and port or Proxy.NO_PROXY, and isProxyEnabled() answers only from whether proxyServerProps is non-null and non-empty. Neither receives a destination, so once settings exist, the answer is the same for every host.

That is wrong for a common layout: a proxy is needed to get out of the site, but the central server or some other machine sits inside the network. Many proxies refuse to relay to internal addresses, or cannot resolve them. The only choice at present is proxy for everything or proxy for nothing, and an administrator cannot express anything in between.

The first question is where the exclusion list lives. The class comment names three sources: a properties file, environment variables and the EEPROXYSERVERDETAILS table. Putting the list in the file looks natural, but the file's values are copied into the table, and the table probably has room only for the host, the port and the credentials. Adding a column is a schema matter that I do not want to drag into a small option.

So I read the list from the environment whichever source supplies the proxy itself. The name NONPROXYHOSTS fits beside PROXYHOST and PROXYPORT, which are already the keys used in environment maps here. The JVM's own http.nonProxyHosts property is an alternative, but a system property does not reach a child process through an environment map, and that is precisely how setProxyPropsInJVM hands settings on.

The list is read in the constructor, next to loadProxyServerProps(), so it follows the same rule as everything else: it is fixed when the instance is built. An unset variable leaves the list empty, and with an empty list isProxyEnabled(URL) gives the same answer as isProxyEnabled(). Blank entries are dropped, so a trailing comma does no harm.

Matching stays deliberately small. An entry is a whole host name or address, or it has one asterisk at its start or its end. That covers a domain suffix such as *.internal and an address prefix such as 10.1.*, and a lone asterisk excludes everything. I compare text only and resolve no names, because a lookup could be slow or fail in exactly the networks where a proxy is required. An entry such as 10.1.* therefore does not match a name that happens to resolve into that range.

Two details of host names matter. Case must not count, so both sides are lowercased with a fixed locale rather than the platform's. And URL.getHost() returns an IPv6 literal inside square brackets, whereas an administrator may well write it bare, so normalizeHost strips the brackets from entries and destinations alike.

Existing callers open a connection with getProxy(), then call setProxyAuthorizationHeader on it, and some pass isProxyEnabled() to the certificate trust step. I considered making setProxyAuthorizationHeader look at the connection's URL and skip excluded hosts. That would break those callers: their connection would still go through the proxy, since getProxy() knows no destination, but it would arrive without credentials. So the existing methods keep their behaviour and the list applies only where a URL is given.

That leaves a trap for new callers: pairing getProxy(URL) with an unconditional setProxyAuthorizationHeader would put a proxy header on a direct connection. openConnection(URL) closes it by taking both decisions from the same destination. It opens the connection with getProxy(url) and calls setProxyAuthorizationHeader only when isProxyEnabled(url) is true. It returns a URLConnection, as URL.openConnection does, so a caller casts it the same way.

Take a proxy with host gw and port 8080, and NONPROXYHOSTS set to "*.internal, 10.1.*". Today a connection to central.internal goes to gw:8080, because getProxy() has nothing to compare and the variable is never read. With the new methods the list holds *.internal and 10.1.*, the host ends with .internal, isProxyEnabled(url) is false and getProxy(url) returns Proxy.NO_PROXY. A URL whose host is just internal does not end with .internal, so it still gets gw:8080 unless it is listed itself.

The environment map needs care at both ends. setProxyPropsInJVM now adds NONPROXYHOSTS when a proxy is enabled and the list is non-empty, writing the cleaned entries joined by commas; for the example above that is "*.internal,10.1.*". When nothing is excluded I leave the key out rather than write an empty string, so the map gets the same five keys as before. The comment that speaks of five keys has to say so.

removeProxyFromJVM should take the new key away along with the other five. Otherwise a map stripped of its proxy settings would still carry an exclusion list that refers to nothing. The removal sits with the existing ones and so happens under the same condition as they do.

Tests should pin down the matching first: an exact name, differing case, a suffix entry against both a subdomain and the bare domain, a prefix entry, a lone asterisk, blank entries, and an IPv6 literal with and without brackets. Since the environment is read once per process, a test probably has to start a child process with the variable set, or fill the list by reflection.

Beyond that, a test should show that getProxy() still returns the proxy while an exclusion is configured, that openConnection(URL) leaves the Proxy-Authorization header unset for an excluded host, and that the environment map gains the sixth key only when there are exclusions. Moving the existing callers to openConnection(URL) is a separate step: until each one does so, it keeps sending everything through the proxy, which is the safe default.

@@ -7,6 +7,10 @@
  * isProxyEnabled, and the third is that table. getProxy, setProxyAuthorizationHeader and
  * setProxyPropsInJVM then read those properties, with isProxyEnabled deciding whether any proxy
  * applies.
+ *
+ * Hosts listed in the NONPROXYHOSTS environment variable are reached directly whichever source
+ * supplied the proxy. Only the methods that are given a URL can honour that list; the ones without
+ * a URL do not know the destination and ignore it.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -25,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +50,16 @@
     private static Properties proxyServerProps = null;
     private static EEProxyServerUtil proxyAuthenticator = null;
     /**
+     * Environment variable with the comma-separated hosts that are reached without the proxy. An
+     * entry is a whole host name or address, or has one * at its start or its end, as in
+     * *.internal or 10.1.*
+     */
+    private static final String NON_PROXY_HOSTS_ENV = "NONPROXYHOSTS";
+    /**
+     * The entries of NONPROXYHOSTS, normalized by normalizeHost. Empty when nothing is excluded.
+     */
+    private static final List<String> nonProxyHosts = new ArrayList<String>();
+    /**
      * Read only while the first getInstance call runs, so it must be set to false before then to
      * skip the table fallback.
      */
@@ -48,6 +67,25 @@
 
     private EEProxyServerUtil() {
         loadProxyServerProps();
+        loadNonProxyHosts();
+    }
+
+    /**
+     * Reads the excluded hosts from the environment. This does not depend on which source supplied
+     * the proxy settings.
+     */
+    private void loadNonProxyHosts() {
+        String configuredHosts = System.getenv(NON_PROXY_HOSTS_ENV);
+        if (configuredHosts == null) {
+            return;
+        }
+        for (String entry : configuredHosts.split(",")) {
+            String pattern = normalizeHost(entry);
+            // Blank entries, such as the one between two commas, are skipped.
+            if (!pattern.isEmpty()) {
+                nonProxyHosts.add(pattern);
+            }
+        }
     }
 
     /**
@@ -160,6 +198,7 @@
             env.remove("PROXYPORT");
             env.remove("PROXYUSERNAME");
             env.remove("PROXYPASSWORD");
+            env.remove(NON_PROXY_HOSTS_ENV);
         }
     }
 
@@ -219,6 +258,35 @@
         }
     }
 
+    /**
+     * @param url the destination of the connection
+     * @return proxy the configured HTTP proxy, or Proxy.NO_PROXY when none is configured or the
+     * host of the URL is listed in NONPROXYHOSTS
+     */
+    public Proxy getProxy(URL url) {
+        if (isProxyEnabled(url)) {
+            return getProxy();
+        }
+        return Proxy.NO_PROXY;
+    }
+
+    /**
+     * Opens a connection through the proxy that applies to the URL, with the proxy credentials
+     * already set when they are needed.
+     *
+     * @param url the destination of the connection
+     * @return URLConnection the connection, not yet connected
+     */
+    public URLConnection openConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection(getProxy(url));
+        // setProxyAuthorizationHeader does not look at the destination, so it is called only when
+        // this connection really goes through the proxy.
+        if (isProxyEnabled(url)) {
+            setProxyAuthorizationHeader(conn);
+        }
+        return conn;
+    }
+
     public void setProxyAuthorizationHeader(URLConnection conn) {
         // The header is set only when a proxy is configured and both credentials are non-empty;
         // otherwise the connection is left unchanged.
@@ -247,6 +315,46 @@
 
     }
 
+    /**
+     * @param url the destination of the connection
+     * @return boolean  true if the proxy props exists and the host of the URL is not listed in
+     * NONPROXYHOSTS, else false
+     */
+    public boolean isProxyEnabled(URL url) {
+        return isProxyEnabled() && !isNonProxyHost(url.getHost());
+    }
+
+    private boolean isNonProxyHost(String host) {
+        String target = normalizeHost(host);
+        for (String pattern : nonProxyHosts) {
+            if (matchesHost(pattern, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesHost(String pattern, String host) {
+        // Only the text is compared; names are not resolved to addresses. A lone * leaves an empty
+        // suffix and so matches every host.
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
+
+    private String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+        // URL.getHost keeps the square brackets of an IPv6 address, while an entry may omit them.
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public boolean isProxyAuthorizationNeeded() {
         // Reads proxyServerProps without a null check, so callers check isProxyEnabled first, as
         // setProxyAuthorizationHeader does.
@@ -266,10 +374,14 @@
     }
 
     public void setProxyPropsInJVM(Map env) {
-        // Writes the same five keys that loadProxyFromJVM reads, with an empty string for any
-        // missing setting. Nothing is written when no proxy is enabled.
+        // Writes isProxyEnabled and the four keys that loadProxyFromJVM reads, with an empty string
+        // for any missing setting. NONPROXYHOSTS is added only when hosts are excluded. Nothing is
+        // written when no proxy is enabled.
         if (isProxyEnabled()) {
             env.put("isProxyEnabled", "true");
+            if (!nonProxyHosts.isEmpty()) {
+                env.put(NON_PROXY_HOSTS_ENV, String.join(",", nonProxyHosts));
+            }
             env.put("PROXYHOST", (proxyServerProps.getProperty("host") != null) ? proxyServerProps.getProperty("host") : "");
             env.put("PROXYPORT", (proxyServerProps.getProperty("port") != null) ? proxyServerProps.getProperty("port") : "");
             env.put("PROXYUSERNAME", (proxyServerProps.getProperty("username") != null) ? proxyServerProps.getProperty("username") : "");
